When a screen needs location settings that are switched off, it shows the dialog asking the user to turn GPS on. If the settings become good enough by another route, the dialog stays, and a settings resolution that fails late can still bring it up afterwards. The user is then asked to fix something that already works. The dialog should go away once the settings meet what the screen has asked for, and a late failure should not raise it again. If a stricter requirement is still unmet, the dialog must remain. The emitted true and false values must not change.

Every emission of location settings passes through resolveLocationSettings. When accuracy.isSettingsSatisfy(settings) is true, the present branch returns true and does nothing else. When it is false, the function either starts a resolution through appLocationManager or calls showGpsDialog directly, and then returns false. So the unmet case has a visible side effect, and the met case never undoes it. That asymmetry is the cause of the stale dialog.

The second half of the problem is handleLocationError. It calls showGpsDialog unconditionally, whatever has happened since the resolution started. Apart from onDestroy, locationSubscription is only disposed in the unmet branch, just before a new resolution starts, so an emission that meets the requirement leaves the old resolution running. If that resolution then fails, the user gets a GPS prompt although the settings are already fine.

The obvious short fix is to dismiss "NEED_GPS_DIALOG" whenever the check succeeds. That is wrong as soon as two accuracies are in use on one activity, because getLocationSettingsFor takes the accuracy as a parameter. A check for a weaker accuracy could pass with only the network provider on and close a dialog that a GPS_AND_NETWORK check still needs. I therefore remember which accuracies failed their latest check, in unmetAccuracies, and withdraw the dialog only when none is left.

On a successful check, withdrawGpsDialog tests every remembered accuracy against the settings that have just arrived, instead of removing only the one being checked. One emission can therefore clear several entries, and an entry left by an observer that has since gone away does not linger once the settings satisfy it. If the set is empty, it calls dismissDialogByTag. It does so even if nothing was removed on this pass, which also covers a dialog that was restored with a recreated activity while the set started out empty. I expect dismissDialogByTag to handle both a dialog on screen and one queued while the activity is paused, and that is worth confirming, since the queued case matters here too.

For the late failure I considered disposing locationSubscription when the check succeeds. I prefer not to: an error raised after disposal can no longer reach the subscriber, and RxJava passes it to its global error handler, which may end in a crash. Letting the resolution finish and having handleLocationError look at unmetAccuracies is safer. The accuracy is added to the set before the resolution starts, so a genuine failure with unmet settings still shows the dialog as it does today.

Take GPS_AND_NETWORK with the location controller disabled. A first emission with GPS off returns false and calls showGpsDialog, under both the present and the new lines. A second emission with both providers on returns true in both versions, but today the dialog stays, whereas with the new lines the set becomes empty and the dialog is dismissed. With the controller enabled, the first emission starts a resolution instead. If that resolution fails after the second emission, today handleLocationError shows the dialog, while the new condition finds an empty set and shows nothing.

Callers get the same stream of booleans. CityNotificationsViewModel, for instance, subscribes with GPS_AND_NETWORK and still receives true or false for each emission as before. The only difference it can notice is that the prompt disappears. The set is a plain mutable set, which is sound only if emissions and resolution errors arrive on the same thread. This is probably the main thread, because the same path already shows a dialog, but it should be checked.

A test should drive the settings stream by hand. It should check that an unmet emission followed by a met one leaves no GPS dialog, both when the activity is resumed and when the dialog was requested during a pause. It should also check that a weaker accuracy passing does not close the dialog while GPS_AND_NETWORK is still unmet. Finally, a resolution error should show the dialog while the settings are unmet and be ignored once they are met, with the emitted booleans checked in each case.

@@ -160,6 +160,11 @@
      */
     private var locationSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.empty()
     /**
+     * Accuracies that failed their latest check in resolveLocationSettings. The GPS dialog is only
+     * justified while at least one of them remains.
+     */
+    private val unmetAccuracies = mutableSetOf<LocationAccuracy>()
+    /**
      * Collects action-logger subscriptions made in reset. onStop clears them, and the container
      * stays usable for later adds.
      */
@@ -430,7 +435,8 @@
 
     /**
      * Every settings emission is resolved for the given accuracy. An unmet requirement emits false
-     * and, as a side effect, starts a resolution or shows the GPS dialog.
+     * and, as a side effect, starts a resolution or shows the GPS dialog. A met requirement emits
+     * true and withdraws that dialog, unless another accuracy is still unmet.
      */
     override fun getLocationSettingsFor(accuracy: LocationAccuracy): io.reactivex.rxjava3.core.Observable<Boolean> {
         return appLocationManager.getLocationSettings()
@@ -812,9 +818,10 @@
     }
 
     /**
-     * Returns true as soon as the settings satisfy the accuracy. Otherwise, if the location
+     * Returns true as soon as the settings satisfy the accuracy, after withdrawing a GPS dialog
+     * that is no longer needed. Otherwise the accuracy is remembered as unmet. Then, if the location
      * controller is enabled, any earlier resolution is disposed and a new one starts with the
-     * request code for that accuracy, and its errors show the GPS dialog. If the controller is
+     * request code for that accuracy, and its errors go to handleLocationError. If the controller is
      * disabled, the GPS dialog is shown directly. Both branches return false.
      */
     private fun resolveLocationSettings(
@@ -824,11 +831,12 @@
     ): Boolean {
         return when {
             accuracy.isSettingsSatisfy(settings) -> {
+                withdrawGpsDialog(settings)
                 true
             }
 
             else -> {
-
+                unmetAccuracies.add(accuracy)
                 if (activity.appLocationManager
                         .isEnabled()
                 ) {
@@ -896,8 +904,26 @@
         }
     }
 
+    /**
+     * Forgets every accuracy that the given settings satisfy. The GPS dialog is dismissed only when
+     * none is left, so a weaker accuracy passing its check does not close a dialog that a stricter
+     * one still needs.
+     */
+    private fun withdrawGpsDialog(settings: LocationSettings) {
+        unmetAccuracies.removeAll { it.isSettingsSatisfy(settings) }
+        if (unmetAccuracies.isEmpty()) {
+            dismissDialogByTag("NEED_GPS_DIALOG")
+        }
+    }
+
+    /**
+     * A resolution can fail after the settings were corrected by another route, so the dialog is
+     * shown only while some accuracy is still unmet.
+     */
     private fun handleLocationError(throwable: Throwable) {
-        showGpsDialog()
+        if (unmetAccuracies.isNotEmpty()) {
+            showGpsDialog()
+        }
     }
 
     /**
